The customer-profile employee measure ignores visits that a replanning takes off the plan entirely. When a visit that sat on a staffed route ends up stashed, the customer loses that employee relation just as if the visit had moved to an unstaffed route. Yet the score neither replays such visits nor holds a baseline for customers whose only visits were stashed. The measure therefore under-reports how much a plan concentrates customers on fewer employees. Stashed visits that existed before and lose a staffed employee should count the same way a move to an unstaffed route does.

Today `calculate` builds a baseline profile for every distinct customer of `plannedVisits`. It then replays each planned, non-parent visit that existed in `originalVisits` and moved to another route or day. When the employee looked up in `employeeByRoute` differs between the old and the new placement, it applies `visitProfileUtil.getDelta(v, orgEmp, newEmp)` to a lazily created `VisitProfileModifiable`. The score is the summed change in employee count between those modified profiles and the baselines. The `stashedVisits` parameter is accepted but never read.

That gap is the problem. A visit that left the plan is exactly as much a lost employee relation as a visit moved to a route with no assigned employee. The existing loop already handles the second case: `newEmp` comes back null from `employeeByRoute`, `orgEmp` does not, and a delta from the employee to null is applied. A stashed visit gets no such treatment. Suppose customer C's profile shows three employees and one of C's original visits, on a route staffed by A, is stashed. Today C contributes 0. If that visit is C's only tie to A, the honest contribution is -1. It gets worse when every visit of a customer is stashed. That customer is not among the planned customer ids, so it has no baseline entry, and even a modified profile would be filtered out of the sum.

The fix rests on the same null-employee convention the move branch already uses. For each stashed, non-parent visit that exists in `originalMap`, I look up its original employee through `DayRouteHeader.getComposedId(org.getRouteId(), org.getDate())`. If that employee is not null, I apply `getDelta(org, orgEmp, null)` to the customer's modifiable profile. I create that profile with the same `computeIfAbsent` pattern, so a customer touched by both a move and a stash shares one accumulated profile. Visits that were never original, meaning added and then stashed, are skipped, as are parents, mirroring the planned loop's filters. A stashed visit whose original route was unstaffed yields a null `orgEmp` and changes nothing, just like a move between two unstaffed routes.

I pass `org` rather than the stashed instance to `getDelta`. The relation being removed belongs to the original placement, and a stashed visit probably no longer carries a meaningful route or date. The customer id keys the profile map through the stashed visit's `getCustomerId`, which should equal the original's. That way the key matches the baseline, which I build from the same lists.

The baseline has to widen as well. `orgProfiles` now streams over `Stream.concat` of planned and stashed visits before `distinct()`, so customers appearing only among stashed visits get a baseline and can show up in the sum. This costs one extra provider call per customer that only appears in the stashed list. The field comment on `visitProfileProvider` says it is called per distinct planned customer, so I update it to say planned or stashed. The header comment describing what gets replayed also needs the stashed case.

`stashedVisits` was ignored until now, so some call path may well pass null for it. A measure that used to work must not start throwing, so I treat a null list as empty through a local `stashed` variable. That needs `Collections` and `Stream` imports. I considered folding stashed visits into the planned loop as if their new route were unknown. But the planned loop's "moved" test compares route ids and days, and a stashed visit would likely fail or pass that test for unrelated reasons. A separate, explicit pass is clearer.

One edge I assume rather than guard against: a visit id present in both the planned and stashed lists would be counted twice. The two lists are probably disjoint by construction, but that still has to be checked at the planner. Customers whose profile is never modified still contribute nothing, and with no changes at all the result remains 0.

A test should pin down three cases. A single original visit on a route staffed by A, now stashed, must produce a negative contribution when the delta drops A. The same setup on an unstaffed route must give 0. A customer whose only visits are stashed must still appear in the result. A null `stashedVisits` must give the same score as an empty list.

@@ -4,7 +4,8 @@
  * original visit by id and each staffed route to its employee. It then replays every planned,
  * non-parent visit that already existed and moved to another route or day. Where the move changes
  * the employee, the delta from visitProfileUtil is applied to a modifiable profile for that
- * customer. The result compares each changed profile with the customer's starting profile.
+ * customer. Stashed visits that already existed on a staffed route count as losing that employee.
+ * The result compares each changed profile with the customer's starting profile.
  */
 package dk.jalrolix.dispatch.planning.measures;
 
@@ -21,12 +22,14 @@
 import dk.jalrolix.dispatch.visitprofile.VisitProfileUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Measure attempting to spread relations between employees and customers i.e. we do not
@@ -40,8 +43,8 @@
   private FeatureConfigurationMonitor visitProfileFeature;
 
   /**
-   * Maps a customer id to that customer's visit profile. It is called once per distinct planned
-   * customer for the baseline, and again for each customer whose employee changes.
+   * Maps a customer id to that customer's visit profile. It is called once per distinct planned or
+   * stashed customer for the baseline, and again for each customer whose employee changes.
    */
   private Function<String, VisitProfile> visitProfileProvider;
   private VisitProfileUtil visitProfileUtil;
@@ -81,11 +84,14 @@
             .filter(dr -> dr.getAssignedEmployeeId() != null)
             .collect(Collectors.toMap(DayRouteHeader::getId, DayRouteHeader::getAssignedEmployeeId));
 
-    // Baseline profile for each distinct customer of the planned visits, taken before any delta is
-    // applied.
+    // Stashed visits were taken off the plan; a null list is treated as none.
+    List<ServiceVisit> stashed =
+        stashedVisits != null ? stashedVisits : Collections.<ServiceVisit>emptyList();
+
+    // Baseline profile for each distinct customer of the planned or stashed visits, taken before
+    // any delta is applied.
     Map<String, VisitProfile> orgProfiles =
-        plannedVisits
-            .stream()
+        Stream.concat(plannedVisits.stream(), stashed.stream())
             .map(ServiceVisit::getCustomerId)
             .distinct()
             .collect(Collectors.toMap(Function.identity(), visitProfileProvider::apply));
@@ -126,6 +132,28 @@
               }
             });
 
+    // A stashed visit that used to sit on a staffed route takes that employee away from the
+    // customer, just like a move to an unstaffed route.
+    stashed
+        .stream()
+        .filter(v -> !ServiceVisitFamilyUtil.isParent(v))
+        .filter(v -> originalMap.get(v.getId()) != null) // ignore added
+        .forEach(
+            v -> {
+              ServiceVisit org = originalMap.get(v.getId());
+              String orgEmp =
+                  employeeByRoute.get(
+                      DayRouteHeader.getComposedId(org.getRouteId(), org.getDate()));
+              if (orgEmp != null) {
+                VisitProfileModifiable visitProfile =
+                    profiles.computeIfAbsent(
+                        v.getCustomerId(),
+                        id -> new VisitProfileModifiable(visitProfileProvider.apply(id)));
+                Collection<VisitProfileDelta> deltas = visitProfileUtil.getDelta(org, orgEmp, null);
+                visitProfile.applyDeltas(deltas);
+              }
+            });
+
     // Compute the diff relative to the original set of profiles.
     int diff =
         orgProfiles
